The task picker always asks for tasks with status "2", and the starting intent has no way to ask for anything else. A screen that needs tasks in another state has to copy this whole activity. Callers should be able to pass an optional "status" extra to pick the filter. When the extra is missing or blank, the screen should behave exactly as it does today.

Right now `status` is a field initialised to "2", and its own comment says the class never changes it. `initView` reads only the "type" extra from the intent. That field is what every request passes as the status filter. The first load in `initView` sends it, and so do retry, pull-to-refresh and load-more, which probably all pass `status` the same way. So the list is fixed to one task state. The only way to show another state is a second activity, which would duplicate the tap handling, the paging and the purchase dialog.

The intent already carries this screen's configuration through the required "type" extra. So the natural place for the filter is a second, optional extra read at the same spot. I set `status` once in `initView`, right after `type` and before the first `loadGrantList`. Every later request then picks up the same value without touching the refresh, load-more or retry paths. I considered a setter or a subclass hook, but callers start this screen with an intent and never hold the instance. I also publish the two extra keys as public constants so callers don't retype string literals. The "type" read switches to its constant. The key string stays "type", so existing callers keep working.

Edge cases matter because the default must survive. If the extra is absent, `getString` returns null and `status` stays "2". If it is an empty or whitespace-only string, I keep "2" rather than sending a blank filter the server may not understand. Otherwise I trim the value and use it. I don't validate the value against known states, because this class doesn't know them; the server decides. The field comment claims the class never changes `status`, which becomes false, so I rewrite it to say where the value comes from and that it is fixed after `initView`. The fourth argument "2" in `loadGrantList` is a different parameter and stays untouched.

Two examples. With no "status" extra, the first request today is `loadGrantList(1, 10, "2", "2", true)`, and after the change it is exactly the same. With a "status" extra of "3", today's request still sends "2" and the extra is ignored. After the change the first load sends `loadGrantList(1, 10, "3", "2", true)`. Refresh and load-more reuse "3" as well, for example page 2 on load-more. An extra of "  " keeps "2".

A test should start the activity with each of these intents and check the status argument the presenter receives: no extra, a blank extra, and "3". It should check the first load and a following load-more, so the value is shown to persist across pages. A separate test should confirm that the "type" extra still drives tap behaviour after switching to the constant.

@@ -52,7 +52,16 @@
     public int pageNum;
     public String type;
     /**
-     * Status filter sent with every request; this class never changes it.
+     * Required intent extra that decides what a tap on an item does.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra that overrides the status filter; missing or blank keeps "2".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status filter sent with every request. Defaults to "2"; initView may replace it once from
+     * the EXTRA_STATUS extra, and it does not change afterwards.
      */
     public String status = "2";
 
@@ -65,7 +74,13 @@
     public void initView() {
         super.initView();
         // The starting intent must carry the type extra; it decides what a tap on an item does.
-        type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString(EXTRA_TYPE);
+        // The status extra is optional; when it is missing or blank the default filter stays.
+        // It is read before the first load, so every request of this screen sends the same value.
+        String statusExtra = getIntent().getExtras().getString(EXTRA_STATUS);
+        if (statusExtra != null && !statusExtra.trim().isEmpty()) {
+            status = statusExtra.trim();
+        }
         initRefresh();
         // Both views start invisible; only showGrantDetail makes them visible, and only when a
         // page has items.
